The tie and handkerchief catalogue puts up with wrongly numbered entries. If a new knot reuses an existing id, or is given 500, the id that marks the category header, the full list is still built and handed out. The screen then has two entries with one identity, or a knot treated as a heading. Ties should use ids 100 to 199 and handkerchiefs 200 to 299, each only once, with 500 left to the header. Asking for the list when this is broken should fail with a message naming the offending ids. Today's list must stay exactly as it is.

The catalogue is put together in getAll: the ties go in first, then a header item built from R.string.hankies with id 500, then the handkerchiefs. The two sections are appended with a plain addAll, so whatever ids the builders supply end up in the result. The rule that ids are distinct exists only in prose. The comment above buildTies says ids 100 to 122 each appear once, and the one above buildHankies gives 200 to 205. Nothing in the logic holds a later entry to that.

The current numbering is sound by those comments, so nothing shown to users today is wrong. The fault is that getAll accepts a broken catalogue as readily as a good one. The ids are typed by hand and the display order is deliberately not the id order, so a reused number doesn't stand out when someone reads down the entries. That makes it an easy slip when a knot is added.

The header makes this worse than a simple duplicate. According to the comment on getAll, id 500 is what TieAdapter draws as a category row and uses to hide the border of the tie above it. A knot given 500 would therefore be taken for a heading. I also know that CatalogRulesTest drops every item with id 500 before it looks at the rest, so a knot with that number would vanish from the checks in the very place one would hope to catch it.

Two inputs show the difference. Suppose a new knot is added with id 119, which is already in use. At present getAll returns 31 items, two of them with id 119, and the header moves from index 23 to 24 without complaint. With the check in place, getAll throws IllegalStateException with the message "Tie ids used more than once: [119]". Now suppose a new handkerchief is given 500. At present the list holds two items with the header's id. Afterwards the call fails with "Handkerchief ids outside 200..299: [500]".

I want the rule to sit on each section, not on the finished list. If ties must stay inside 100..199 and handkerchiefs inside 200..299, the blocks cannot overlap and neither contains 500. Checking for repeats within each section is then enough to make ids unique across the whole result, header included. A single duplicate check over the finished list would catch a second 500 or a second 119, but it would let a tie numbered 210 through, and that tie would carry an id from the handkerchief side. The comment on buildHankies says its ids fall outside TieNames.isTieStyle, so which side an id belongs to does matter to other code.

I considered tying the blocks to the exact ids in use, 100..122 and 200..205. That would be stricter, but every legitimate new knot would then need a second change to a bound, and the failure would mostly punish correct additions. Whole hundreds leave room to grow and still keep the sections apart. Whether TieNames.isTieStyle already accepts everything up to 199 still has to be checked when a knot beyond 122 arrives; this change adds no such knot and doesn't depend on the answer.

Dropping repeats quietly, for instance by keeping the first item per id, is the other obvious route. I reject it because the new knot would simply be missing from the screen with no hint why, which trades one silent fault for another. The mistake is a programming error in the catalogue itself and not something a caller passes in, so check and its IllegalStateException fit better than an argument error. MainActivity takes its items straight from getAll, so a misnumbered entry stops the app the first time a developer opens that screen, well before it can reach anyone else.

The helper, checkIds, looks for ids outside the block first and for repeats second, and it reports all offenders of the kind it finds. If a section has both faults, only the out-of-block ids are named until those are fixed, which is acceptable for a message aimed at whoever is editing the entries. An empty section passes both checks. A section that passes is returned as the same list in the same order, so the display order is untouched, and the work is a short pass over about thirty items per call.

The number 500 also gets a name, HEADER_ID, next to the two ranges, so the three parts of the numbering scheme can be read together. Its value has to stay 500, since the adapter and the existing test both rely on it. The constants and the helper stay private, and the signature of getAll does not change. The comments on both builders should tell the next person which block to pick from, and the one on getAll should state that it can throw.

A test should pin down that getAll still returns 30 items, with ids 100 to 122 once each before index 23, the 500 header at 23, and 200 to 205 after it. That test should not filter out 500 first, or it repeats the blind spot described above. The failing branches can't be reached through getAll while the catalogue is correct, so covering them directly would need checkIds to be visible to tests. I don't think that is worth widening it for, because any test that calls getAll already runs the check against the real entries.

@@ -2,7 +2,8 @@
  * Builds the full list for TieAdapter: every tie knot, then a header item with id 500, then the
  * handkerchief folds. Titles and descriptions are read from string resources through the given
  * context on every call, so each getAll returns a new list with strings in the current locale. The
- * order in which items are added is the display order, not the id order.
+ * order in which items are added is the display order, not the id order. Ties, handkerchiefs and the
+ * header each have their own ids, and getAll refuses to return a list that breaks this numbering.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 class TieProvider(val context: Context) {
 
     /**
+     * The numbering scheme of the list. The two ranges must not overlap, and neither may contain
+     * HEADER_ID, because checkIds relies on that to keep ids unique across sections.
+     */
+    private companion object {
+        /** Ids open to tie knots. */
+        val TIE_IDS = 100..199
+
+        /** Ids open to handkerchief folds. */
+        val HANKY_IDS = 200..299
+
+        /** Marks the category header, so no tie or handkerchief may use it. */
+        const val HEADER_ID = 500
+    }
+
+    /**
      * Thin wrapper over Context.getString, which throws Resources.NotFoundException for an unknown
      * id.
      */
@@ -19,11 +35,26 @@
         return context.getString(id)
     }
 
+    /**
+     * Returns the given section as it is, or throws IllegalStateException if an id lies outside the
+     * allowed range or is used twice. The message names the offending ids.
+     */
+    private fun checkIds (section: String, items: List<TieItem>, allowed: IntRange): List<TieItem> {
+        val outside = items.map { it.id }.filter { it !in allowed }
+        check(outside.isEmpty()) { "$section ids outside $allowed: $outside" }
+
+        val repeated = items.groupBy { it.id }.filter { it.value.size > 1 }.keys
+        check(repeated.isEmpty()) { "$section ids used more than once: $repeated" }
+
+        return items
+    }
+
 
     /**
      * Each entry uses an _up string as its title and a _dw string as its description. A fifth
      * argument of true marks a paid knot, and those ids match the (P) names in TieNames. Ids 100
-     * to 122 each appear once, making 23 items, so the header lands at index 23 of getAll.
+     * to 122 each appear once, making 23 items, so the header lands at index 23 of getAll. A new
+     * knot needs an unused id from TIE_IDS, wherever in the list it is placed.
      */
     private fun buildTies (): List<TieItem> {
         val items = ArrayList<TieItem>()
@@ -60,7 +91,8 @@
 
     /**
      * Handkerchief ids 200 to 205 fall outside TieNames.isTieStyle. None of them is marked paid,
-     * so the adapter never shows a shop badge for them.
+     * so the adapter never shows a shop badge for them. A new fold needs an unused id from
+     * HANKY_IDS.
      */
     private fun buildHankies (): List<TieItem> {
         val items = ArrayList<TieItem>()
@@ -79,14 +111,17 @@
      * The result is 23 ties at indices 0 to 22, the header at 23, and six handkerchiefs at 24 to
      * 29, for 30 items. No header comes before the ties, and the id 500 header is what TieAdapter
      * draws as a category row and uses to hide the border of the tie above it.
+     *
+     * Throws IllegalStateException if an entry has an id outside its section's range or shares its
+     * id with another entry, since such an item would be mistaken for a different one.
      */
     fun getAll (): List<TieItem> {
         val items = ArrayList<TieItem>()
 
-        items.addAll(buildTies())
+        items.addAll(checkIds("Tie", buildTies(), TIE_IDS))
         // This uses the header constructor, whose argument order is title then id.
-        items.add(TieItem(loadString(R.string.hankies), 500))
-        items.addAll(buildHankies())
+        items.add(TieItem(loadString(R.string.hankies), HEADER_ID))
+        items.addAll(checkIds("Handkerchief", buildHankies(), HANKY_IDS))
 
         return items
     }
